The confirmation wrapper treats "the owner enables or disables this field" and "the driver ticked the confirmation box" as one thing. Disabling the component from outside wipes the typed value and leaves the checkbox clickable and still ticked. Enabling it opens the input even when nothing was confirmed. Clearing the field leaves the box ticked over an empty mandatory input. The wrapper should keep the two states apart. Enabling or disabling should switch the whole component, checkbox included, and keep what was entered. Clearing should return the field to unconfirmed.

Today the wrapper routes everything through one `setEnabled`. It calls `delegate.setEnabled(aEnabled)` and, when disabling, calls `clear()`, which clears the delegate. The checkbox listener uses the same method: ticking calls `setEnabled(true)` and requests focus, unticking calls `setEnabled(false)`. The constructor's `prepareDelegate` also ends with `setEnabled(false)` to start the input disabled and empty. So one public method does two jobs. It is the interface method an owner uses to switch a field on or off, and it is also the internal reaction to the confirmation box.

That merging causes several faults that follow straight from those lines. First, an owner that disables the component, for example to show a form read-only, gets the typed value thrown away. Second, `setEnabled` never touches `inputCheckBox`, so the checkbox stays clickable. Ticking it again runs the listener, which calls `setEnabled(true)` and re-opens the input the owner just locked. Third, disabling leaves the box ticked while the delegate is now empty. `isValid` defers to the delegate whenever the box is checked, and `prepareDelegate` made the delegate mandatory, so the field probably turns invalid just because it was disabled.

An example shows the first case. The box is ticked, the driver typed "12", and the owner calls `setEnabled(false)`. Today the delegate is disabled and cleared to empty. The box is still checked and still enabled, and `isValid` asks an empty mandatory delegate, which probably answers false. Calling `setEnabled(true)` afterwards gives back an enabled but empty input. With the new lines, the same call disables the checkbox and the delegate and keeps "12". `isValid` still defers to the delegate, which now holds a value. `setEnabled(true)` brings back exactly the previous state.

The opposite case is just as wrong. With the box unticked, `setEnabled(true)` from outside enables the delegate, so the driver can type into a field they never confirmed. `isValid` then returns true whatever was typed, and `getEnteredValue` hands the text on. With the new lines, `setEnabled(true)` computes `aEnabled && inputCheckBox.isChecked()`, so the delegate stays disabled until the box is ticked.

The fix is to give the wrapper its own notion of availability. A new `enabled` field defaults to true and records what the owner asked for through `setEnabled`. The public `setEnabled` now only stores that flag, enables or disables `inputCheckBox`, and sets the delegate to `aEnabled && inputCheckBox.isChecked()`. It no longer clears anything. A caller will notice this change: disabling keeps the value. I name it in the task because it is the point of the change.

The confirmation side moves into a private `updateDelegateState(aConfirmed)`. It enables the delegate only when `enabled && aConfirmed` holds, and clears the delegate when the confirmation is withdrawn. The listener calls this method instead of `setEnabled`, so ticking and unticking no longer feed back into the public method. Focus is requested only when the box is ticked and `enabled` is true, since focusing a disabled input makes no sense. `prepareDelegate` also calls `updateDelegateState(false)` in place of `setEnabled(false)`. Field initialisers run before the constructor body, so `enabled` is already true at that point. The initial effect is therefore the same as before: the delegate is disabled and then cleared.

I considered keeping `setEnabled` as it is and adding a separate public method for owner-level locking. I dropped that idea. `setEnabled` is the interface method every component answers to, and the presenter calls it on whatever component it holds. A second method would leave the existing one still destroying data and still leaving the checkbox live. The interface method should carry the meaning the owner expects, and the checkbox reaction should be the private detail.

`clear()` needs a matching change. Today it only clears the delegate and leaves a ticked box over an empty mandatory input, which is exactly the invalid state described above. Clearing should mean "back to unconfirmed". The new `clear()` calls `inputCheckBox.setChecked(false)` and then `delegate.clear()`. If the box was ticked, unticking fires the listener, which disables and clears the delegate. The explicit clear afterwards is harmless. If the box was already unticked, `setChecked(false)` fires nothing, because a compound button only notifies on a real change. The explicit `delegate.clear()` then still empties the input. Nothing inside the wrapper calls `clear()` any more, so there is no recursion through the listener.

`setEnteredValue` keeps its order. The box is set first, then the value is written. When a non-blank value ticks the box, the listener now enables the delegate only if the component is enabled, so setting a value into a disabled form no longer unlocks it. When a blank value unticks a ticked box, the listener clears the delegate before the blank is written, as before. The example in the comment there mentions enabling and focusing, so I reword it to add the enabled condition and to say that the listener, not `setEnabled`, does the clearing.

I also tick the box off explicitly in `prepareCheckBox` before attaching the listener. The constructor assumes an unconfirmed start when it calls `updateDelegateState(false)`. If the layout resource ever declared the box checked, the delegate would be disabled and empty under a ticked box. Resetting the box before the listener exists keeps the two in step and fires nothing.

Several comments become false and need mending. One comment above the `delegate` assignment says `prepareDelegate`'s `setEnabled(false)` calls `clear()`. Another says the initial disable goes through `setEnabled`. The comment in `setEnabled` says disabling clears the delegate and that unticking throws away typed text through it. The comment in `prepareCheckBox` says the listener is the only path that enables the delegate "apart from direct setEnabled calls". Each of these now describes the new split. The `isValid` comment stays true: an unticked box still passes, and a ticked one still defers to the mandatory delegate.

Some edge cases are worth walking through. Disabling while unticked leaves the delegate disabled and empty and the checkbox disabled, and re-enabling re-enables only the checkbox. Unticking while the component is disabled can only happen through `setEnteredValue` with a blank value or through `clear()`, and both still clear the delegate. Ticking while disabled through `setEnteredValue` leaves the delegate disabled and unfocused, but it holds the written value. `setMandatory` still ignores its argument, and `getId`, `setId`, `setHint` and `setError` still forward unchanged.

A test should pin down the following. Disabling a ticked component with "12" keeps "12", disables the checkbox, and leaves `isValid` deferring to the delegate. `setEnabled(true)` on an unticked component leaves the delegate disabled. Ticking while disabled does not enable or focus the delegate. Ticking while enabled enables and focuses it. `clear()` on a ticked component unticks the box and empties the delegate. `setEnteredValue("  ")` on a ticked component still ends unticked with the blank written after the clear. Construction still leaves the delegate disabled, empty and mandatory.

@@ -28,6 +28,9 @@
     private final LinearLayout linearLayout;
     private final CheckBox inputCheckBox;
     private boolean autoFilledValueOutdated;
+    // Availability of the whole component as requested by the owner through setEnabled. It is kept
+    // apart from the checkbox state, which only decides whether the delegate takes input.
+    private boolean enabled = true;
 
     // CONSTRUCTOR
 
@@ -50,14 +53,14 @@
         // here.
         confirmationMessage = Validate.notBlank(aConfirmationSetting.getConfirmationMessage(), "confirmationMessage is undefined of %s", aConfirmationSetting);
 
-        // Must be assigned before prepareDelegate runs, because its setEnabled(false) calls
-        // delegate.setEnabled and clear().
+        // Must be assigned before prepareDelegate runs, because its updateDelegateState(false)
+        // calls delegate.setEnabled and delegate.clear().
         delegate = aDelegate;
 
         linearLayout = (LinearLayout) aLayoutInflater.inflate(R.layout.dynamicfield_confirmation_layout_wrapper, null);
 
         // The checkbox and its listener are set up before prepareDelegate disables the input; the
-        // initial disable goes through setEnabled directly and not through the listener.
+        // initial disable goes through updateDelegateState directly and not through the listener.
         inputCheckBox = prepareCheckBox();
         prepareInputCaption(viewDelegate, confirmationMessage);
         prepareDelegate(aDelegate, aInputHint);
@@ -79,6 +82,10 @@
 
     @Override
     public void clear() {
+        // Clearing returns the field to its unconfirmed state. Unchecking a checked box runs the
+        // listener, which disables and clears the delegate; the delegate is cleared here as well
+        // so that an already unchecked box still ends up empty.
+        inputCheckBox.setChecked(false);
         delegate.clear();
     }
 
@@ -121,11 +128,13 @@
 
     @Override
     public void setEnabled(final boolean aEnabled) {
-        // Disabling also clears the delegate, so unchecking the box throws away any typed text.
-        delegate.setEnabled(aEnabled);
-        if (!aEnabled) {
-            clear();
-        }
+        // Enables or disables the whole component, the checkbox included. The entered value and the
+        // confirmation are kept, so a component that is disabled and enabled again shows the same
+        // state. The delegate takes input only while the component is enabled and the box is
+        // checked.
+        enabled = aEnabled;
+        inputCheckBox.setEnabled(aEnabled);
+        delegate.setEnabled(aEnabled && inputCheckBox.isChecked());
     }
 
     @Override
@@ -133,8 +142,9 @@
         final boolean notBlank;
 
         // Example: with the box unchecked, "12" checks it, which runs the listener to enable and
-        // focus the delegate, and then "12" is written. With the box checked, "  " unchecks it,
-        // the delegate is cleared, and then "  " is written.
+        // focus the delegate (only while the component is enabled), and then "12" is written. With
+        // the box checked, "  " unchecks it, the listener disables and clears the delegate, and
+        // then "  " is written.
         notBlank = StringUtils.isNotBlank(aValue);
 
         // The checkbox is set before the value, so any clear triggered by unchecking runs first
@@ -168,16 +178,19 @@
     private CheckBox prepareCheckBox() {
         final CheckBox result;
 
-        // The listener is the only path that enables the delegate after construction, apart from
-        // direct setEnabled calls.
+        // The listener is the only path that changes the delegate in response to the box; direct
+        // setEnabled calls only change the availability of the whole component.
         result = (CheckBox) linearLayout.findViewById(R.id.inputCheckBox);
+        // start unconfirmed whatever the layout declares, before the listener is attached
+        result.setChecked(false);
         result.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton aCheckBox,
                                          boolean aChecked) {
-                setEnabled(aChecked);
-                if (aChecked) {
-                    // Focus is moved only on checking; unchecking leaves focus where it is.
+                updateDelegateState(aChecked);
+                if (aChecked && enabled) {
+                    // Focus is moved only on checking an enabled component; unchecking leaves
+                    // focus where it is.
                     delegate.requestFocus();
                 }
             }
@@ -196,8 +209,8 @@
         // input data is mandatory
         aDelegate.setMandatory(true);
 
-        // disabled until the checkbox is checked
-        setEnabled(false);
+        // disabled and empty until the checkbox is checked
+        updateDelegateState(false);
     }
 
     private void prepareInputCaption(final View aViewDelegate,
@@ -211,4 +224,13 @@
                 aConfirmationMessage));
     }
 
+    private void updateDelegateState(final boolean aConfirmed) {
+        // The delegate takes input only while the component is enabled and confirmed. Withdrawing
+        // the confirmation throws away any typed text, so an unchecked box never carries a value.
+        delegate.setEnabled(enabled && aConfirmed);
+        if (!aConfirmed) {
+            delegate.clear();
+        }
+    }
+
 }
